Setting the brightness of the white light and the infrared light takes two separate requests to the device today. If the second request fails, the channel keeps only half of the wanted setting. Callers should be able to send both brightness values in one request, in event-intelligence mode as well as in the other modes. The existing calls for a single light must keep sending exactly what they send now.

`setIrLightBrightness` builds a body with exactly one brightness element, `irLightBrightness`, and takes its value from `supplementLightParam.whiteLightBrightness`. That request has no place for a white-light value, so a caller who wants to adjust both lights has to send a second request through `setSupplementLight`. `ImageChannelBusiness` calls the two methods separately. The two requests succeed or fail independently, so a failure in one of them leaves the lights in a mix of old and new values. Both requests already go to the same endpoint and differ only in the element inside the body, so the natural answer is one body that holds both elements.

I add a public `setLightBrightness` next to the infrared call. The white value stays in `supplementLightParam.whiteLightBrightness`, where its name says it belongs, and the infrared value is a separate `Int` argument. Chaining the two existing Observables would be the obvious alternative, but it would still send two requests and keep the half-applied state. Changing the meaning of `setIrLightBrightness` is not an option either, because its callers rely on the param's brightness being the infrared one.

The nesting rule is the part that is easy to get wrong: in `HY_EVENT_INTELLIGENCE` mode the brightness belongs inside `EventIntelligenceModeCfg`, and otherwise it sits directly under `SupplementLight`. I do not want another copy of that branch, so I move it into a private `brightnessBody` helper that wraps whatever brightness elements it receives. `setIrLightBrightness` uses it too, and its text must come out identical, including the newlines. For a param in event-intelligence mode with brightness 40, it sends `<irLightBrightness>40</irLightBrightness>` inside `EventIntelligenceModeCfg` both before and after. With white 60 and infrared 40 in the same mode, today's infrared call can carry only one of the two numbers. The new call puts `<whiteLightBrightness>60</whiteLightBrightness>` and `<irLightBrightness>40</irLightBrightness>` into the same `EventIntelligenceModeCfg`. In any other mode, the same two elements sit directly under `SupplementLight`.

The new method always sends both values and never a mode. Like the infrared call, it has no check for -1, so the caller must supply a real white brightness and not a param meant only for a mode switch. I state that both values are needed in the comment on the method. Channel handling goes through `resolveDevIndex`, and the reply is parsed and mapped to `true` on the IO scheduler, just as in the infrared call. A caller therefore gets the same kind of result. Whether every device accepts both elements in one document still has to be checked on real hardware.

A test should capture the body passed to `settingApi.setSupplementLight`. For the new method, it should pin both elements and their values, once in event-intelligence mode with the wrapper and once in another mode without it. For `setIrLightBrightness`, it should compare the complete string in both modes, because that is where moving the branch could silently change a newline. One case with a non-empty `devIndex` is also worth having, to confirm that the resolved `dev` and `chl` reach the call in the right positions.

@@ -263,17 +263,8 @@
     fun setIrLightBrightness(supplementLightParam: SupplementLightParam, channelId: Int, devIndex: String): Observable<Boolean> {
         // The same nesting rule as setSupplementLight applies. Without a -1 check the body always
         // carries a brightness and never a mode.
-        val body = if(supplementLightParam.lightMode == HY_EVENT_INTELLIGENCE){
-            "<SupplementLight>\n" +
-                    "<EventIntelligenceModeCfg>\n" +
-                    "<irLightBrightness>${supplementLightParam.whiteLightBrightness}</irLightBrightness>\n" +
-                    "</EventIntelligenceModeCfg>\n" +
-                    "</SupplementLight>"
-        }else {
-            "<SupplementLight>\n" +
-                    "<irLightBrightness>${supplementLightParam.whiteLightBrightness}</irLightBrightness>\n" +
-                    "</SupplementLight>"
-        }
+        val body = brightnessBody(supplementLightParam,
+                "<irLightBrightness>${supplementLightParam.whiteLightBrightness}</irLightBrightness>\n")
         val (dev, chl) = resolveDevIndex(channelId, devIndex)
         // Uses the same supplementLight endpoint as setSupplementLight; only the element inside
         // the body differs.
@@ -282,6 +273,34 @@
         }
             .map { true }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 同时设置白光灯亮度和红外亮度
+     */
+    fun setLightBrightness(supplementLightParam: SupplementLightParam, irLightBrightness: Int, channelId: Int, devIndex: String): Observable<Boolean> {
+        // Both values are always sent, in one request, so the caller must supply a real white
+        // brightness in supplementLightParam as well as irLightBrightness.
+        val body = brightnessBody(supplementLightParam,
+                "<whiteLightBrightness>${supplementLightParam.whiteLightBrightness}</whiteLightBrightness>\n" +
+                        "<irLightBrightness>${irLightBrightness}</irLightBrightness>\n")
+        val (dev, chl) = resolveDevIndex(channelId, devIndex)
+        return getObservable<XmlResponseStatus>(settingApi.setSupplementLight(deviceSerial, chl, body, dev)) { observable, clazz ->
+            ObservableHelper.parseXml(observable, clazz)
+        }
+            .map { true }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // In event-intelligence mode the brightness elements are nested in EventIntelligenceModeCfg;
+    // in every other mode they sit directly under SupplementLight.
+    private fun brightnessBody(supplementLightParam: SupplementLightParam, brightness: String): String {
+        val content = if (supplementLightParam.lightMode == HY_EVENT_INTELLIGENCE) {
+            "<EventIntelligenceModeCfg>\n" + brightness + "</EventIntelligenceModeCfg>\n"
+        } else {
+            brightness
+        }
+        return "<SupplementLight>\n" + content + "</SupplementLight>"
     }
 
     /**
